Stripping the x-oss-process parameter damages some image URLs. When it is the only parameter, the result ends in a bare "?", and when it is the last one before a "#", the fragment disappears with it. The result should keep any fragment exactly as it was and never carry a "?" with an empty query, so that the full-size image address is clean and complete.

stripOssProcess takes everything after the first '?' as the query, splits it on '&', drops the matching parameter and rejoins the rest. Two things go wrong at the edges. The final assignment always puts "?" between the prefix and the joined parameters, even when the join yields an empty string. And since the query runs to the end of the URL, a fragment counts as part of the last parameter; if that parameter is the one being dropped, the fragment goes too. The results end up in bigImageUrl and in "local_uri" entries, where a slightly different address for the same picture is probably at least a nuisance for anything that compares or caches by URL.

Two inputs show it. "a.jpg?x-oss-process=s" gives "a.jpg?" at present and should give "a.jpg". "a.jpg?w=1&x-oss-process=s#top" gives "a.jpg?w=1" at present, because the last piece is "x-oss-process=s#top" as a whole; it should give "a.jpg?w=1#top". With both problems at once, "a.jpg?x-oss-process=s#top" turns into "a.jpg?" today and into "a.jpg#top" afterwards.

I cut the fragment off the query before the split and append it again at the very end. I look for the '#' only after the first '?', not in the whole URL. Strictly, a '#' before the '?' already starts the fragment, but a stored file name with a raw '#', such as "a#1.jpg?x-oss-process=s", gets its parameter stripped today, and a stricter parse would stop doing that. Going through android.net.Uri and rebuilding the query from it is the other route, but it risks re-encoding the parameters that should stay as they are, so plain string handling remains the better fit.

For the '?', I test whether the joined query is empty, not whether the parameter list is. Splitting an empty string yields one empty element, and "a.jpg?&x-oss-process=s" also leaves one empty element behind, so a check on the list would still let a bare '?' through. The consequence is that "a.jpg?" loses its '?' even though nothing was stripped from it, which matches the rule that an empty query has no separator. A trailing '&' in the query is dropped by split as before, and now that also applies when a fragment follows it. An '&' inside the fragment no longer takes part in the split, so the fragment survives character for character.

The removal still stops after the first match, and the Javadoc keeps saying so; it also needs to describe the fragment and the empty query. A test should pin down the three inputs above, "a.jpg?&x-oss-process=s" giving "a.jpg", and "a#1.jpg?x-oss-process=s" giving "a#1.jpg". It should also hold the ordinary cases steady: "a.jpg?w=1&x-oss-process=s&h=2" still becomes "a.jpg?w=1&h=2", and a URL without '?' comes back untouched.

@@ -26,14 +26,23 @@
 public class ImageUrls {
   /**
    * Splits at the first '?', removes only the first parameter starting with x-oss-process, and
-   * rejoins the rest, so "a.jpg?w=1&x-oss-process=s&h=2" becomes "a.jpg?w=1&h=2". A URL without
-   * '?' comes back unchanged.
+   * rejoins the rest, so "a.jpg?w=1&x-oss-process=s&h=2" becomes "a.jpg?w=1&h=2". A fragment after
+   * the query is kept as it is, and the '?' is dropped when the query ends up empty, so
+   * "a.jpg?x-oss-process=s#top" becomes "a.jpg#top". A URL without '?' comes back unchanged.
    */
   public static String stripOssProcess(String url) {
     if (url.contains("?")) {
       int index = url.indexOf("?");
       String prefix = url.substring(0, index);
       String query = url.substring(index + 1);
+      // A '#' ends the query, so the fragment must not be taken for a part of the last parameter.
+      // Only a '#' after the '?' counts: "a#1.jpg?x-oss-process=s" still gets stripped.
+      String fragment = "";
+      int hashIndex = query.indexOf("#");
+      if (hashIndex >= 0) {
+        fragment = query.substring(hashIndex);
+        query = query.substring(0, hashIndex);
+      }
       String[] allParams = query.split("&");
       List<String> params = new ArrayList<>(Arrays.asList(allParams));
       for (int i = 0; i < params.size(); i++) {
@@ -44,7 +53,11 @@
         }
       }
       String newQuery = String.join("&", params);
-      url = prefix + "?" + newQuery;
+      if (newQuery.isEmpty()) {
+        url = prefix + fragment;
+      } else {
+        url = prefix + "?" + newQuery + fragment;
+      }
     }
     return url;
   }
